Two parts of the friend search result screen are harder to read and change than they need to be. The method that loads the next page wraps its whole body in one condition whose closing brace sits far below, and the body is not indented under it, so it reads as if it always runs. The row tap handler repeats the same "attach the uid and open the screen" steps once for each entry type. Simplify both without changing behaviour: the same pages should load, the same rows should open the same screens, and other types should still ignore the tap.

getDatas opens with `if(!isEnd){`, and every following statement sits at the same depth as that `if` line. The block only closes with a lone `}` after the `});` that ends the `searchFriend` call, just before the method's own closing brace. Someone reading the middle of the method sees `pageNum++`, the parameter building and the request at method level and can easily miss that none of it runs once paging has ended. That mismatch matters, because `isEnd` is the only thing stopping the adapter from firing duplicate requests after the last page.

The cleanest fix is a guard clause: return early when `isEnd` is set, and let the rest of the method stand at the depth it already has. That removes the stray closing brace and makes the indentation tell the truth. I prefer this to re-indenting the whole body one level deeper under the existing `if`. That would touch every line of the request code, including the anonymous handler, and keep the long-distance brace that causes the confusion. The comment about advancing the counter before the request and rolling it back on 10003 stays right where it is and stays true, since the same statements run in the same order.

Behaviour is unchanged. With `isEnd` false and `pageNum` at 1, the call increments `pageNum` to 2, builds the same params and sends the request, exactly as today. With `isEnd` true, because the first page was short or an earlier response was short or carried 10003, today the whole body is skipped. After the change the method returns before touching anything. `pageNum` is not incremented in either version and no request goes out.

selectFriend has a switch whose three cases each build an Intent for a different class and then repeat `in.putExtra("uid", f.getUid());` and `startActivityRightTranslation(in);`. The only real difference between the cases is the target class. I move that choice into a small private method that maps the type to `PInfoActivity.class`, `CInfoActivity.class` or `GInfoActivity.class`, and to null for anything else. selectFriend then returns on null and otherwise builds one Intent, attaches the uid once and starts it once. If another type is ever added, it is one more `case` line in the mapping, not another copy of the launch steps.

I keep the mapping a plain switch on the type rather than a static map. The existing code already switches on `f.getType()` with int case labels, so passing it to an `int` parameter works whether the getter returns a primitive or a boxed number, and it behaves the same as switching directly. A null boxed type would fail on unboxing in both versions. The new method is private, so nothing outside the class depends on its name. `selectFriend` keeps its public signature because the view-injection annotation binds it by the string "selectFriend", and `getDatas` stays public because the list adapter calls it to load more rows.

For example, tapping the row at position 0 whose entry has type 2 currently goes through `case 2`. That creates an Intent for `CInfoActivity`, puts the entry's uid under "uid" and starts it with the right-translation animation. After the change the mapping returns `CInfoActivity.class`, and the same Intent with the same extra is started the same way. For an entry of type 4, the current switch has no matching case, `in` stays null and nothing happens. After the change the mapping returns null and selectFriend returns before creating anything, so the tap is still ignored.

The comment about types 1, 2 and 3 and other types ignoring the tap moves next to the switch it describes, in the new mapping method, so it does not dangle over code that no longer contains the switch. The comment about `position` indexing `searchDatas` directly stays above the lookup it explains. Nothing in `get_Intent`, `initView` or the response handling needs to change.

A test would pin this down. For each of types 1, 2 and 3, a tap should start the expected activity with the entry's uid as the "uid" extra, and an unknown type should start nothing. For paging, calling `getDatas` after `isEnd` has been set, for instance with a first page shorter than `pageSize`, should send no request and leave `pageNum` at 1. Calling it while paging is open should request page 2.

@@ -95,7 +95,10 @@
         }
     }
     public  void getDatas(){
-        if(!isEnd){
+        // Once paging has ended, further requests from the adapter are ignored.
+        if(isEnd){
+            return;
+        }
         // The counter advances before the request, and code 10003 below rolls it back, so after an
         // end response pageNum again names the last page actually received.
         pageNum++;
@@ -137,25 +140,28 @@
 
             }
         });
-        }
     }
     public void selectFriend(AdapterView<?> parent,View view,int position,long id){
         // Position indexes searchDatas directly, which matches the rows because the adapter
         // displays this same list.
         SearchFriend f = searchDatas.get(position);
-        Intent in=null;
+        Class<?> target = infoActivityFor(f.getType());
+        if(target==null){
+            return;
+        }
+        Intent in = new Intent(this,target);
+        in.putExtra("uid", f.getUid());
+        startActivityRightTranslation(in);
+    }
+
+    private Class<?> infoActivityFor(int type){
         // Types 1, 2 and 3 open PInfoActivity, CInfoActivity and GInfoActivity; other types ignore
         // the tap.
-        switch (f.getType()) {
-        case  1  : in =new Intent(this,PInfoActivity.class); 
-        in.putExtra("uid", f.getUid());
-        startActivityRightTranslation(in);  break;
-        case  2  : in =new Intent(this,CInfoActivity.class);
-        in.putExtra("uid", f.getUid());
-        startActivityRightTranslation(in);  break;
-        case  3  :  in =new Intent(this,GInfoActivity.class);
-        in.putExtra("uid", f.getUid());
-        startActivityRightTranslation(in); break;
+        switch (type) {
+        case  1  : return PInfoActivity.class;
+        case  2  : return CInfoActivity.class;
+        case  3  : return GInfoActivity.class;
+        default  : return null;
         }
     }
 
